The recipient handling on the email editor screen repeats itself. The rule that a missing selection counts as no recipients is written out twice, the label code buries the single-recipient case in nested branches, and the contact picker's request code and extra key are bare literals typed in two places each. A change to one copy can miss the other without any compile error. Give each of these facts one home and make the label logic easy to read. The label, the ids sent with an update and the exchange with the picker must stay exactly as they are.

The recipient selection lives in `selectedContactIds`, and three parts of the screen work from it: the label, the array of server ids, and the round trip to the contact picker. Each carries its own copy of something another part also knows. `updateToLabel` and `getContactIdArray` both contain the expression that turns a null list into a count of zero. `onClickToRow` and `onActivityResult` both spell out `extra_selected_contact_ids` and the number 100.

The literals are the more fragile half. If someone renames the key where the picker is started but not where the result is read, everything still compiles, and the picker simply receives a key it probably does not look for. The same goes for 100: if the two sides disagree, the result is silently ignored. Two private constants tie the sides together within this class. The picker presumably reads the same key on its own side, so the string value has to stay exactly as it is. I keep the constants private, because sharing them with the picker would be a wider change than this cleanup needs.

The null rule deserves one home because it is a real case here, not decoration. `getIntegerArrayListExtra` returns null when the extra is absent, and `onActivityResult` stores that straight into the field. I considered replacing null with an empty list at that point, which would remove the check altogether. But the field is also handed back to the picker as an extra, and other code probably compares it with the original list, so null and empty may not be interchangeable there. A small method that returns the count keeps the stored value untouched and still states the rule once.

For the label, the one-recipient branch holds a second decision inside it: id 0 means the client itself, any other id means a contact whose email is shown, and a contact that fails to load changes nothing. I move that decision into its own method, which returns early for the client. `updateToLabel` then reads as what it is, a choice between one recipient and several, with nothing done for none.

A tempting alternative is a method that returns the label text and lets the caller skip null. That would alter behaviour. Today a contact that loads but has a null email still reaches `toValue.setText`, which clears the label, while a contact that does not load leaves the old text in place. Returning null for both would merge the two outcomes. So the new method sets the text itself and keeps the check on the contact, not on its email.

Two inputs show that the results hold. With a selection of [5], the present code counts 1, reads 5, loads that contact and shows its email; the new code counts 1, passes 5 to the single-recipient method and makes the same load and the same `setText` call. In `getContactIdArray`, the same selection gives an array of length 1 both ways, holding 812 if 5 maps to 812. With a null selection, both versions count 0, leave the label alone and build an array of length 0.

The other edges follow the same pattern. A selection of [0] shows `clientName` without loading any contact. Three ids skip the single-recipient path and fill `email_num_selected` with "3". The contact callbacks only call `saveContacts` and `sendEmailWithoutContacts`, whose signatures I have no reason to touch. The comment above the result check names the number 100, so I reword it to speak of the request code, now that the number sits with its constant.

A test of this screen should pin the label for null, an empty list, [0], one loadable contact, one contact that no longer loads, and three ids. The two cases that leave the label alone need known text in it beforehand, otherwise they prove little. It should also check that clicking the row starts the picker with request code 100 and the current ids under `extra_selected_contact_ids`, and that a cancelled result keeps the selection. All of these should pass both before and after the work, which is the point of it.

@@ -46,6 +46,9 @@
 import java.util.Arrays;
 
 public class EmailEditorActivity extends CustomActionBarActivity {
+    private static final int REQUEST_PICK_CONTACTS = 100;
+    private static final String EXTRA_SELECTED_CONTACT_IDS = "extra_selected_contact_ids";
+
     /**
      * Holds an Invoice or an Estimate depending on isInvoice; sendEmail casts it accordingly.
      */
@@ -252,33 +255,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Request code 100 matches the picker started in onClickToRow; a cancelled picker keeps
+        // The request code matches the picker started in onClickToRow; a cancelled picker keeps
         // the current selection.
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            selectedContactIds = intent.getIntegerArrayListExtra("extra_selected_contact_ids");
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_CONTACTS) {
+            selectedContactIds = intent.getIntegerArrayListExtra(EXTRA_SELECTED_CONTACT_IDS);
             updateToLabel();
         }
     }
 
     private void updateToLabel() {
         // With none selected the label is left as it was.
-        int numSelectedContacts = selectedContactIds != null ? selectedContactIds.size() : 0;
+        int numSelectedContacts = getSelectedContactCount();
 
         if (numSelectedContacts == 1) {
-            int contactId = selectedContactIds.get(0);
-
-            //An id of 0 stands for the client itself
-            if (contactId == 0) {
-                toValue.setText(clientName);
-            } else {
-                // Contacts are shown by email; a contact that no longer loads leaves the label
-                // unchanged.
-                Contact contact = Contact.loadById(getContentResolver(), Integer.valueOf(contactId));
-                if (contact != null) {
-                    toValue.setText(contact.getEmail());
-                }
-            }
-
+            showSingleRecipient(selectedContactIds.get(0));
         } else if (numSelectedContacts > 1) {
             // Several recipients show a count, e.g. three selected gives the string filled with
             // "3".
@@ -286,12 +276,33 @@
         }
     }
 
+    private void showSingleRecipient(int contactId) {
+        //An id of 0 stands for the client itself
+        if (contactId == 0) {
+            toValue.setText(clientName);
+            return;
+        }
+
+        // Contacts are shown by email; a contact that no longer loads leaves the label unchanged.
+        Contact contact = Contact.loadById(getContentResolver(), Integer.valueOf(contactId));
+        if (contact != null) {
+            toValue.setText(contact.getEmail());
+        }
+    }
+
+    /**
+     * Counts the selected recipients; a missing list counts as none.
+     */
+    private int getSelectedContactCount() {
+        return selectedContactIds != null ? selectedContactIds.size() : 0;
+    }
+
     public void onClickToRow(View view) {
         trackClick(view);
         Intent intent = new Intent(this, ContactPickerActivity.class);
         intent.putExtra("extra_client_id", client.getRowId());
-        intent.putIntegerArrayListExtra("extra_selected_contact_ids", selectedContactIds);
-        startActivityForResult(intent, 100);
+        intent.putIntegerArrayListExtra(EXTRA_SELECTED_CONTACT_IDS, selectedContactIds);
+        startActivityForResult(intent, REQUEST_PICK_CONTACTS);
     }
 
     /**
@@ -299,8 +310,7 @@
      * [5] with 5 mapped to 812 gives [812]. SparseIntArray returns 0 for an id with no entry.
      */
     private int[] getContactIdArray(){
-        int numSelectedContacts = selectedContactIds != null ? selectedContactIds.size() : 0;
-        int[] contactIds = new int[numSelectedContacts];
+        int[] contactIds = new int[getSelectedContactCount()];
 
         for(int i = 0; i < contactIds.length; i++){
             contactIds[i] = contactIdMap.get(selectedContactIds.get(i));
